When Level-2 access is off, the multi-day fund flow component hides its own container, but nothing outside it learns of this. The page around it keeps a separate title for the chart, which can stay on screen above an empty space. A host should be able to ask to be told whether the chart is shown or hidden each time the component settles its visibility, after the container has been updated. It should also be able to stop listening, and nothing should reach it once the component is removed. Hosts that do not ask must see no difference.

updateVisibility posts a task that reads isHsEnabled from Level2Service and sets flowContainer to GONE or VISIBLE. That is the whole effect: the result stays in the local isHsEnable and on the container. A host that places something next to the chart has no signal to follow. The component already reports the unit and the update time outwards, so visibility is the one piece of its display state that it keeps to itself.

This matters because of how the component is used. The pankou page hands one title object to it both as unit listener and as update-time listener, so the title is treated as a partner of the chart and not as part of it. The title probably sits outside flowContainer in the layout, which still has to be checked there. If so, hiding the container leaves a heading with nothing under it.

The host could query Level2Service itself, but then the rule for showing the chart would live in two places. It could also read at a different moment: the component reads the flag inside the posted task, so a host that asks when it calls updateVisibility may get an answer that the task no longer agrees with. Reporting from inside the task, with the same isHsEnable value that drove the container, rules that mismatch out. I leave the flag and the branch on it exactly as they are, and only pass the outcome on.

I considered adding a method to OnUpdateTimeChangeListener instead. That interface has a single method about a text taken from received tables, and visibility is settled without any table. A second abstract method would also break the title class that implements it today. A small interface of its own, OnFlowVisibilityListener, with a set and a remove method in the manner of the update-time pair, keeps existing implementers compiling and lets a host take only what it needs.

Two cases show the difference. With isHsEnable false, the present task sets the container to GONE and ends; the new one sets GONE and then calls onFlowVisibility(false). With isHsEnable true, the container becomes VISIBLE and the listener gets true. If no listener is set, the null check skips the call and both cases end as they do now.

I report on every run of the task and do not filter repeats. Comparing with the container's previous visibility would swallow the first report whenever the layout already starts in the right state, and a host would then never learn its starting point. Showing or hiding a title twice with the same value is harmless, so the interface comment just says that a value may repeat. A listener that is set after a task has run hears nothing until the next one, so a host should register early, as the page probably already does with its title.

Removal needs care because the task is posted. onRemove may run while a visibility task is still waiting. Since the task looks at visibilityListener only when it runs, clearing the field in onRemove is enough: the waiting task still sets the container but calls nobody. This is the same reasoning that the comment on onRemove gives for a late receive, so I extend that comment. The header comment speaks of both listeners being dropped, which stops being true with a third, so it has to change as well. The order inside onRemove stays, with all listeners cleared before unregister is called.

A test should pin down four things: false arrives together with a GONE container, true arrives together with a VISIBLE one, a task that runs after onRemove calls no listener, and updateVisibility without a listener still sets the container. It is worth reading the container's visibility inside the callback, because the promise is that the container is already updated by then. Two runs with the same flag value should give two calls, so that the repeat behaviour is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * is built and is given runtime parameters and request calls. receive turns a table struct into
  * MultiDayFundFlowData, then posts the chart update and the unit and update-time callbacks to the
  * UI thread. The component registers with QueueManagement for an instance id, and onRemove drops
- * both listeners and unregisters it.
+ * all three listeners and unregisters it. A visibility listener is told whether the chart is shown
+ * each time updateVisibility has set the container.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -47,6 +48,13 @@
     public OnFundFlowUnitChangeListener unitListener;
 
     public LinearLayout flowContainer;
+
+    /**
+     * Told whether flowContainer is shown, so that a host can keep views outside this component in
+     * step with it; onRemove clears it.
+     */
+    public OnFlowVisibilityListener visibilityListener;
+
     /**
      * Receives the update-time text from each table received; onRemove clears it.
      */
@@ -61,7 +69,8 @@
      */
     public void updateVisibility() {
         // The flag is read inside the posted task, so visibility follows its value at the time the
-        // task runs; flowContainer must already be set by init.
+        // task runs; flowContainer must already be set by init. The listener gets the same value,
+        // after the container has been updated.
         GlobalHandler.post(() -> {
             boolean isHsEnable = HQRuntime.INSTANCE.getHQService(Level2Service.class).isHsEnabled();
             if (!isHsEnable) {
@@ -69,6 +78,9 @@
             } else {
                 flowContainer.setVisibility(VISIBLE);
             }
+            if (visibilityListener != null) {
+                visibilityListener.onFlowVisibility(isHsEnable);
+            }
         });
     }
 
@@ -140,12 +152,13 @@
 
     /**
      * Clears the listeners before unregistering, so a late receive only updates the chart and
-     * calls no listener.
+     * calls no listener. A visibility task that is still waiting likewise only sets the container.
      */
     @Override
     public void onRemove() {
         removeTimeChangeListener();
         removeUnitListener();
+        removeFlowVisibilityListener();
         QueueManagement.getInstance().unregister(this);
     }
 
@@ -235,6 +248,22 @@
         timeChangeListener = null;
     }
 
+    public void setFlowVisibilityListener(OnFlowVisibilityListener l) {
+        visibilityListener = l;
+    }
+
+    public void removeFlowVisibilityListener() {
+        visibilityListener = null;
+    }
+
+    /**
+     * Callback for the outcome of each updateVisibility task, delivered right after the container
+     * has been set. It is called on every run, so the same value may arrive more than once.
+     */
+    public interface OnFlowVisibilityListener {
+        void onFlowVisibility(boolean visible);
+    }
+
     /**
      * Callback for the update-time text taken from each received table, delivered on the UI
      * thread.
